getTypeId and getTypeCode each carry their own copy of the same reflective call to a no-argument static method of the Helper class, with the same failure handling. Keep one shared path for these lookups so the two cannot drift apart, and keep their results and failure behaviour unchanged.

getTypeId and getTypeCode both use getHelperClass() to look up a no-argument method, "id" or "type", and invoke it statically. Each casts the result and caches it in its own field. Each also has its own try block, which catches any Exception and rethrows it as UNKNOWN through HQNlogger.logFailException. The two blocks differ only in the method name and the cast type. Another Helper query, or a change to how these failures are logged, would have to be made twice.

I want one private helper that takes the method name and the expected result class. It does the lookup, the invocation and the UNKNOWN conversion in one place. The cast has to stay inside that try block. Today a ClassCastException from a Helper returning the wrong type is caught by catch (Exception e) and becomes UNKNOWN. If the callers cast outside the try, that failure would escape as a raw ClassCastException. So the helper calls resultType.cast inside the try, and the callers' own casts can no longer fail. A failure from getHelperClass() also stays inside the try, as it does now, so it is still logged and rethrown as UNKNOWN. getNarrowMethod also goes through the Helper class, but it returns a Method and only catches NoSuchMethodException, so it does not fit the helper and I leave it alone. The same applies to the narrow invocation, which unwraps InvocationTargetException.

Both accessors keep their synchronized modifiers and their null-check caching, so compareTo and getAttributeIntfGroupsMap, which call getTypeId, behave as before. Take a Helper whose id() returns "IDL:pkg/one/Two:1.0". getTypeId returns that string before and after, and caches it. A Helper without a type() method throws NoSuchMethodException. That is logged and thrown as UNKNOWN under the old lines and under the new ones.

A test should check both cases. A well-formed Helper should give the same id string and TypeCode. A Helper that lacks id(), or whose id() returns a non-String, should make getTypeId throw UNKNOWN rather than any other exception.

@@ -246,13 +246,7 @@
     public final synchronized String getTypeId() {
         String typeId = this.typeId;
         if (typeId != null) return typeId;
-        try {
-            return this.typeId = (String)getHelperClass()
-                .getMethod("id").invoke(null);
-        }
-        catch (Exception e) {
-            throw (UNKNOWN)HQNlogger.logFailException("com.solvatro.CORBA.CorbaInterface", HQNlogger.ERROR, e, UNKNOWN.class);
-        }
+        return this.typeId = (String)invokeHelper("id", String.class);
     }
 
     /**
@@ -261,13 +255,7 @@
     public final synchronized TypeCode getTypeCode() {
         TypeCode typeCode = this.typeCode;
         if (typeCode != null) return typeCode;
-        try {
-            return this.typeCode = (TypeCode)getHelperClass()
-                .getMethod("type").invoke(null);
-        }
-        catch (Exception e) {
-            throw (UNKNOWN)HQNlogger.logFailException("com.solvatro.CORBA.CorbaInterface", HQNlogger.ERROR, e, UNKNOWN.class);
-        }
+        return this.typeCode = (TypeCode)invokeHelper("type", TypeCode.class);
     }
 
     /**
@@ -508,6 +496,20 @@
         }
     }
 
+    /**
+     * Invoke a no-argument static method of the Helper class, such as id() or type().
+     * Any failure, including a result of the wrong type, is reported as UNKNOWN.
+     */
+    private Object invokeHelper(String methodName, Class resultType) {
+        try {
+            return resultType.cast(getHelperClass()
+                .getMethod(methodName).invoke(null));
+        }
+        catch (Exception e) {
+            throw (UNKNOWN)HQNlogger.logFailException("com.solvatro.CORBA.CorbaInterface", HQNlogger.ERROR, e, UNKNOWN.class);
+        }
+    }
+
     private Class findClass(String suffix, boolean mustFind) {
         // For example, "pkg.one.Two" + "POATie" gives "pkg.one.TwoPOATie".
         String s = idlInterface.getName() + suffix;
